A site's name in the drawn topology is always placed underneath its icon. When something else in the picture occupies the space under a node, such as a connecting line running downwards, the name gets in the way and the code that builds the node has no say in it. Let that code choose, when it creates a node, whether the name goes above, below, left or right of the icon, with the same gap and centring on every side. An unsupported side should be rejected. Nodes created as they are today must keep exactly their present layout.

The label rectangle of a node is worked out once, in computeBounds, which the constructor calls as its last step. The formula has one shape only: horizontally the name is centred on the icon, vertically it starts at y plus the icon height plus NODE_ICON_MARGIN. The constructor takes a parent, a site, a position and a GC, and nothing in that list says where the name should go. So every node gets its name underneath, whatever else is drawn there.

That matters because this is a drawing of connected nodes. MPPMonitorCanvas computes line ends from values such as srcNode.x plus half of srcNode.width, so a line probably starts or ends near the middle of the icon. A line heading downwards then passes through the area the label occupies. The canvas could overwrite nodeNameBounds itself, since it is a public field, but it would have to repeat the centring and the margin outside the class that owns them. The choice belongs where the rectangle is computed.

I add a second constructor with one more argument for the side, and the existing five-argument one delegates to it asking for the bottom. MPPHostTreeNode, MPPTopoCanvas and MPPMonitorCanvas all create nodes with the five-argument form, so they compile as before. A setter is the other obvious way, but the bounds are computed during construction with a GC in hand, and a setter would need either the GC again or the measured size kept around. It would also have to decide what to do if someone has shifted the public coordinates in the meantime. Asking once, at construction, avoids both questions.

For naming the sides I use SWT.TOP, SWT.BOTTOM, SWT.LEFT and SWT.RIGHT. The class already depends on SWT for GC, Image, Point and Rectangle, and those constants are what SWT code normally uses for this sort of placement. A private set of numbers would only be one more thing to learn. The cost is that the parameter is a plain int, so a caller can pass something meaningless, for example SWT.CENTER or a combination of two sides.

I want such a value to fail rather than quietly fall back to the bottom. A silent fallback would look like a layout that ignores the request, and the cause would be hard to spot in a picture. The default branch of the switch therefore throws an IllegalArgumentException that contains the offending value. Both label coordinates are given their centred values before the switch, so the compiler can see that they are assigned on every path that goes on. The old constructor always passes SWT.BOTTOM, so it can never reach that branch.

The geometry splits neatly in two. For top and bottom, the x coordinate is the centred one in use today; for left and right, the y coordinate is centred in the same manner against the icon height. The remaining coordinate steps away from the icon by the margin, and for top and left it must also subtract the text's own height or width, because a Rectangle is anchored at its upper left corner. Forgetting that subtraction is the likeliest mistake here, as the label would then lie over the icon.

Take x=100, y=50, a 48 by 48 icon and a name measuring 80 by 16. The present lines give a label at 84, 108, and that is the only possible answer. With the new lines SWT.BOTTOM still gives 84, 108. SWT.TOP gives 84, 24, SWT.LEFT gives 10, 66, and SWT.RIGHT gives 158, 66. In all four cases the rectangle is 80 by 16. The centring keeps the same integer division, so a name wider than the icon by an odd number of pixels rounds as it does now.

A label above or to the left can reach past the origin. A node at 0, 0 with a 16-pixel-high name on top gets a label y of -26. I do not clamp this: a wide name centred on an icon near the left edge already yields a negative x today, and clamping would push the name back onto the icon. Whoever picks the side has to leave room for it, just as they choose x and y.

The fields width and height keep describing the icon alone. MPPHostTreeNode adds 20 to the width and the line geometry halves it, so including a side label in them would shift things nobody asked to move. Drawing needs no change for the new sides either, because MPPMonitorCanvas draws the name at nodeNameBounds.x and nodeNameBounds.y. MPPTopoCanvas spaces its rows by adding the icon height and the label height, which suits labels above or below; for side labels it would probably just leave spare space.

A test should pin the five-argument constructor against the bottom placement for the same inputs, then check each side by relation to the icon: a gap of 10 on the chosen side, centring on the other axis, and a rectangle size equal to the text extent. Working from the measured extent rather than fixed pixels keeps it independent of the font. One more case should pass an unsupported value and expect the IllegalArgumentException. The worked example in the comment on computeBounds and the class description both need to cover the choice of side, since they would otherwise describe only the bottom case.

@@ -1,7 +1,8 @@
 /*
  * A tree node for one site in a drawn topology. Its position is fixed at construction, and its
  * icon and label bounds are computed at once from the icon size and the name's text extent
- * measured with the given GC. The icon depends on whether the node is the root and on the site's
+ * measured with the given GC. The label sits below the icon unless another side is asked for at
+ * construction. The icon depends on whether the node is the root and on the site's
  * state string. loadChildren does nothing and needLoad is cleared, so children exist only when
  * added from outside.
  */
@@ -14,6 +15,7 @@
 import com.norrolix.monitor.model.MPPSite;
 import com.norrolix.tool.resource.image.Images;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
@@ -49,12 +51,23 @@
 	 */
 	public MPPSiteTreeNode(MPPSiteTreeNode parent, MPPSite site, int x, int y,
 			GC gc) {
+		this(parent, site, x, y, gc, SWT.BOTTOM);
+	}
+
+	/**
+	 * Puts the label on the side of the icon given by labelPosition, which must be one of
+	 * SWT.TOP, SWT.BOTTOM, SWT.LEFT and SWT.RIGHT; anything else is rejected with an
+	 * IllegalArgumentException. A label above or to the left may reach negative coordinates, so
+	 * the caller has to choose x and y with enough room for it.
+	 */
+	public MPPSiteTreeNode(MPPSiteTreeNode parent, MPPSite site, int x, int y,
+			GC gc, int labelPosition) {
 		super(parent, StringUtil.trimToEmpty(site.getName()));
 		this.site = site;
 		this.needLoad = false;
 		this.x = x;
 		this.y = y;
-		computeBounds(gc);
+		computeBounds(gc, labelPosition);
 	}
 
 	public boolean hasChildren() {
@@ -69,16 +82,38 @@
 	}
 
 	/**
-	 * Centres the name under the icon, separated by NODE_ICON_MARGIN. With x=100, y=50, a 48x48
-	 * icon and an 80-pixel name: label x = 100 + (48-80)/2 = 84, label y = 50 + 48 + 10 = 108.
+	 * Places the name on the given side of the icon, separated by NODE_ICON_MARGIN and centred
+	 * along that side. With x=100, y=50, a 48x48 icon and an 80x16 name:
+	 * SWT.BOTTOM: label x = 100 + (48-80)/2 = 84, label y = 50 + 48 + 10 = 108.
+	 * SWT.TOP: label x = 84, label y = 50 - 10 - 16 = 24.
+	 * SWT.LEFT: label x = 100 - 10 - 80 = 10, label y = 50 + (48-16)/2 = 66.
+	 * SWT.RIGHT: label x = 100 + 48 + 10 = 158, label y = 66.
 	 * width and height cover only the icon, not the label.
 	 */
-	private void computeBounds(GC gc) {
+	private void computeBounds(GC gc, int labelPosition) {
 		Image icon = getIcon();
 		Rectangle iconBounds = icon.getBounds();
 		Point nodeNameSize = gc.textExtent(site.getName());
-		nodeNameBounds = new Rectangle(x + (iconBounds.width - nodeNameSize.x)
-				/ 2, y + iconBounds.height + NODE_ICON_MARGIN, nodeNameSize.x,
+		int labelX = x + (iconBounds.width - nodeNameSize.x) / 2;
+		int labelY = y + (iconBounds.height - nodeNameSize.y) / 2;
+		switch (labelPosition) {
+		case SWT.TOP:
+			labelY = y - NODE_ICON_MARGIN - nodeNameSize.y;
+			break;
+		case SWT.BOTTOM:
+			labelY = y + iconBounds.height + NODE_ICON_MARGIN;
+			break;
+		case SWT.LEFT:
+			labelX = x - NODE_ICON_MARGIN - nodeNameSize.x;
+			break;
+		case SWT.RIGHT:
+			labelX = x + iconBounds.width + NODE_ICON_MARGIN;
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported label position: "
+					+ labelPosition);
+		}
+		nodeNameBounds = new Rectangle(labelX, labelY, nodeNameSize.x,
 				nodeNameSize.y);
 
 		width = iconBounds.width;
